In SolarTimesCalculator, computeTimes states the same facts more than once. The length of a day in milliseconds appears three times, in two literal forms. The step from a day count to a timestamp is written out separately for sunset and sunrise. The two cases with no sunrise or sunset repeat the same -1 results. Any correction has to be made in several spots and can easily miss one. Each fact should be stated once, with sunriseMillis, sunsetMillis and dayState coming out exactly as they do today.

computeTimes works in days counted from noon UTC on 2000-01-01 and goes between that scale and epoch milliseconds at both ends. On the way in, it subtracts day2000 and divides by 8.64E07F. On the way out, it multiplies by 8.64E07, rounds and adds day2000, once for sunset and once for sunrise. That is three spellings of one day length and two copies of one formula, which differ only in the sign in front of w0.

The other repetition is in the handling of serror. The branch for values at or above 1 and the branch for values at or below -1 both store -1 in sunriseMillis and sunsetMillis; only dayState differs, 1 in the first and 0 in the second. The comment above covers only the first case, so the meaning of the second has to be worked out. Since both say that the Sun never crosses the chosen elevation that day, I want one branch for that, with dayState as the only thing that depends on the sign.

The type of the shared day length is the delicate part. A long would turn the division on the way in into integer division: a time 43200000 ms after the reference gives n = 0.5 today and would give 0. A double would not assign to the float n without a cast, and with a cast the quotient could round differently. So I keep it a float. 86400000 is 84375 times 1024, which a float holds exactly, and Jstar + w0 is already a double, so the product is widened and comes out the same as with the double literal. This deserves a comment, because someone could otherwise tidy the type and shift results.

The reference instant has to move to class level as well, since the shared conversion needs it outside computeTimes. I take the conversion as a small private static method receiving a double, so w0 is still added to or subtracted from Jstar at double precision before the call. Two comments describe values as days since day2000, one on n and one on the solar transit; both should follow the new spelling so that they do not point at a local that is gone. I leave the float cast on w0 alone, because dropping it could move the times.

Take Jstar = 0.5 and w0 = 0.25. Today sunset is 946728000000 plus 64800000, which is 946792800000, and sunrise is 946728000000 plus 21600000, which is 946749600000. Through the shared conversion the same products are formed and rounded, so both numbers stay. For serror = 1.2 the present first branch gives dayState 1 with both times -1, and the merged branch gives the same. For serror = -1 exactly, the magnitude test still holds and the sign check yields 0, as the second branch does now.

NaN needs a look, since a merged condition can easily send it elsewhere. Today both comparisons are false for NaN, so it lands in the last branch, where rounding NaN gives 0 and both times equal the reference instant. Math.abs of NaN is NaN and comparing it with 1 is also false, so it still goes there. Writing the test the other way round, as a magnitude below 1 for the normal case, would have changed that.

A test should pin all three fields for an ordinary mid-latitude day, and for a high latitude in midsummer and in midwinter, where the times are -1 and dayState is 0 and 1 respectively. Comparing exact millisecond values with those the present code produces matters most, because a wrong type for the day length would show up there and probably nowhere else. The public fields and the signature of computeTimes stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public class SolarTimesCalculator {
+    private static final long DAY2000 = 946728000000L; // 2000-01-01 12:00 UTC
+    /**
+     * Milliseconds in a day. Kept a float because the day count in computeTimes is worked out in
+     * single precision; the value is exact as a float, so products with doubles lose nothing.
+     */
+    private static final float DAY_MILLIS = 8.64E07F;
+
     public long sunriseMillis;
     public long sunsetMillis;
     /**
@@ -20,9 +27,15 @@
         return instance;
     }
 
+    /**
+     * Converts days since DAY2000 to epoch milliseconds.
+     */
+    private static long toMillis(double days) {
+        return DAY2000 + Math.round(days * DAY_MILLIS);
+    }
+
     public void computeTimes(long time, double lat, double lon) {
-        final long day2000 = 946728000000L; // 2000-01-01 12:00 UTC
-        float n = (time - day2000) / 8.64E07F; // days since day2000
+        float n = (time - DAY2000) / DAY_MILLIS; // days since DAY2000
         float anomaly = 0.01720197F * n + 6.24006F; // mean anomaly
         double lamda = Math.sin(anomaly) * 0.03341960161924362 + anomaly + Math.sin(2.0F * anomaly) * 0.00034906598739326
                 + Math.sin(anomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + Math.PI; // ecliptic longitude
@@ -30,28 +43,24 @@
         // positions.
         double lonFraction = -lon / 360.0;
         double Jstar = Math.round(n - 0.0009F - lonFraction) + 0.0009F + lonFraction
-                + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * lamda) * -0.0069; // solar transit, days since day2000
+                + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * lamda) * -0.0069; // solar transit, days since DAY2000
         double decl = Math.asin(Math.sin(lamda) * Math.sin(0.4092797040939331)); // declination of the Sun
         double latRad = 0.01745329238474369 * lat;
         // Cosine of the hour angle at which the Sun reaches the fixed elevation angle; values
         // outside -1..1 mean no such crossing that day.
         double serror = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(decl)) / (Math.cos(latRad) * Math.cos(decl));
-        // At or above 1 the sun stays below that elevation all day, so both times are -1 and
-        // dayState is 1.
-        if (serror >= 1) {
-            dayState = 1;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-        } else if (serror <= -1) {
-            dayState = 0;
+        // Without a crossing both times are -1. At or above 1 the sun stays below that elevation
+        // all day and dayState is 1; at or below -1 it stays above and dayState is 0.
+        if (Math.abs(serror) >= 1) {
+            dayState = serror >= 1 ? 1 : 0;
             sunriseMillis = -1;
             sunsetMillis = -1;
         } else {
             // w0 is half the day length as a fraction of a day; w0 0.25 puts sunrise 6 h before
             // and sunset 6 h after transit.
             float w0 = (float) (Math.acos(serror) / (2 * Math.PI));
-            sunsetMillis = day2000 + Math.round((Jstar + w0) * 8.64E07);
-            sunriseMillis = day2000 + Math.round((Jstar - w0) * 8.64E07);
+            sunsetMillis = toMillis(Jstar + w0);
+            sunriseMillis = toMillis(Jstar - w0);
             // 0 only when time lies strictly between sunrise and sunset.
             dayState = sunriseMillis<time && sunsetMillis>time?0:1;
         }
